The error cases in the authentication service tests only check the error code and the server's message. They do not check what a refused call leaves behind. A wrong password, a duplicate sign-up, a rejected detail update or a wrong delete password could still hand the screen a result, log the user out as if the session had expired, or partly change the server's record, and every test would still pass. The refused cases should prove that nothing happened apart from the error. Only a genuinely expired token may trigger the log-out broadcast.

Today each error case in this test class does the same thing. It builds an `Answer`, runs the call, and hands it to `assertError` with the expected code and text. That proves the listener reported the right failure, and nothing more. The surrounding checks on server state are thin. The refused registration is never checked against the existing account. The wrong-password delete does not check that the account is still there. The rejected update checks only that gender stayed FEMALE.

Two kinds of failure slip through. The first is a refused call that still has side effects. Suppose the service or the server applied part of an update before rejecting it. Nothing would notice, because the only field checked is the one that caused the rejection. The second is a refused call that the service treats as a lost session. The expired-token test shows the service can broadcast `main_activity_log_out` with `show_invalid_credentials_dialog`. If an ordinary field error went down that path too, the user would be thrown back to the welcome screen for typing a wrong password. No test guards against that today.

For the log-out side, I want every refused call to show that no broadcast went out. The expired-token test already has the pattern. It registers a receiver for `main_activity_log_out` before the call, then idles the main looper after the answer arrives so broadcasts are delivered. I move that receiver into a small `listenForLogOut` helper that returns the list it fills. I add an `assertNoLogOut` helper that idles the looper and asserts the list is empty, with a message saying a refused call must not log the user out. The expired-token test uses the same helper, so its behaviour does not change. It still registers before the call, still idles once more and still expects exactly one intent carrying the flag.

I prefer these two helpers to copying the anonymous receiver into four tests. The registration repeats the same filter name and export flag each time, and a typo in one copy would quietly turn a negative check into one that can never fail. Keeping the idle inside `assertNoLogOut` matters for the same reason. Without it, a pending broadcast would not be delivered yet and the empty-list check would pass vacuously.

For the side-effect question, I sharpen each case with the check that fits it. After a failed login, a duplicate registration, a refused update, a wrong delete password and an expired token, the `Answer` must hold no result. Its `result` field is already read directly in the login test, so `assertNull` on it is the natural check. For the duplicate sign-up, the record stored under bo@example.com must still carry the pk of the first user. That shows the refused request did not replace the account, which a name check could not show, since both requests send "Bo". For the wrong delete password, `assertNotNull(server.user("ed@example.com"))` needs the `assertNotNull` import.

The rejected update needs the most care. The refused request currently changes only gender, so "the record keeps FEMALE" says nothing about the other fields. I also set the height to 180 in the refused request and assert that the stored height is still 170. Take an input of gender OTHER and height 180. If the server saved valid fields before rejecting gender, the present test would pass with 180 stored. The new test fails with expected 170.0 against 180.0. With an all-or-nothing rejection, both gender and height keep their values and the test passes. I update the comment above that request to say the valid height sent with it must not be applied either, since the old comment mentions only FEMALE.

Consider the wrong-password delete. Under the present lines, if "guess" deleted the account and still reported "Invalid password.", the test would pass. The later successful delete would still be followed by `assertNull(server.user(...))`, which holds either way. Under the new lines, the check straight after the refusal fails at once. If that refusal also triggered the log-out broadcast, `assertNoLogOut` fails with its message.

The order of registration matters. In the login and sign-up tests I register the receiver before the refused call, and no signed-in user exists there. In the delete and update tests I register it after `logIn`, as the expired-token test does. `logIn` probably does not broadcast anything, but registering later keeps the check about the refused call alone. In the update test I register it just before the refused request. That way a successful update is not part of the claim, though it should not broadcast either.

Some things stay as they are. No assertion is dropped or loosened. Error codes and texts are untouched. The expired-token test keeps its parse_error check against `R.string.parse_error` and its exactly-one broadcast check, and gains only the null-result assertion. `ArrayList`, `BroadcastReceiver`, `Context` and `IntentFilter` are still used, now inside the helper. The helpers are private, so nothing outside the class depends on them.

One assumption still has to be checked against the service itself. I am assuming an `Answer` keeps `result` null when the error path is taken. If the service sets a default value before reporting the error, the new null checks would show that. That would be a fair thing for the tests to flag, because the screens should not receive a user and an error from the same call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,15 @@
     public void logInGivesTheUserWithItsTokenAndAWrongPasswordIsLoginFailed() throws Exception {
         server.addUser("ann@example.com", "secret-1", "{\"name\": \"Ann\"}");
 
+        List<Intent> loggedOut = listenForLogOut();
         Answer<NVUser> wrong = answer();
         new AuthApiService(app, "").login(new AuthApiService.SignInBody("ann@example.com", "nope"), wrong);
         // A bad password must come back as login_failed carrying the server's wording, not as a
         // field or parse error.
         assertError("login_failed", "Unable to log in with provided credentials.", wrong);
+        // A failed login delivers no user and is not mistaken for an expired session.
+        assertNull(wrong.result);
+        assertNoLogOut(loggedOut);
 
         Answer<NVUser> right = answer();
         new AuthApiService(app, "").login(new AuthApiService.SignInBody("ann@example.com", "secret-1"), right);
@@ -74,12 +79,17 @@
         assertFalse(user.getAuthToken().isEmpty());
         assertEquals("Bo", server.user("bo@example.com").get("name").getAsString());
 
+        List<Intent> loggedOut = listenForLogOut();
         Answer<NVUser> again = answer();
         // This address differs from the first only in letter case, so the server is expected to
         // treat it as a duplicate and refuse it as a field_error.
         new AuthApiService(app, "").register(
                 new AuthApiService.RegisterBody("Bo", "BO@example.com", "pw-123", "pw-123"), again);
         assertError("field_error", "A user is already registered with this e-mail address.", again);
+        // The refused sign-up delivers no user and leaves the first account as it was.
+        assertNull(again.result);
+        assertEquals(user.getId(), server.user("bo@example.com").get("pk").getAsLong());
+        assertNoLogOut(loggedOut);
     }
 
     @Test
@@ -120,24 +130,37 @@
         assertEquals("1990-04-12", stored.get("date_of_birth").getAsString());
         assertEquals(170f, stored.get("height").getAsFloat(), 0f);
 
-        // The server refuses an unsupported gender value. Its record must keep FEMALE, so a
-        // rejected update changes nothing.
+        // The server refuses an unsupported gender value. Its record must keep FEMALE and 170, so
+        // a rejected update changes nothing, not even the valid height sent along with it.
         user.setGender("OTHER");
+        user.setHeight(180f);
+        List<Intent> loggedOut = listenForLogOut();
         Answer<NVUser> refused = answer();
         new AuthApiService(app, "").updateUser(user, refused);
         assertError("field_error", "\"OTHER\" is not a valid choice.", refused);
-        assertEquals("FEMALE", server.user("di@example.com").get("gender").getAsString());
+        assertNull(refused.result);
+        JsonObject kept = server.user("di@example.com");
+        assertEquals("FEMALE", kept.get("gender").getAsString());
+        assertEquals(170f, kept.get("height").getAsFloat(), 0f);
+        assertEquals("1990-04-12", kept.get("date_of_birth").getAsString());
+        assertNoLogOut(loggedOut);
     }
 
     @Test
     public void deletingTheAccountNeedsItsPasswordAndRemovesIt() throws Exception {
         logIn("ed@example.com", "pw-ed");
 
+        List<Intent> loggedOut = listenForLogOut();
         Answer<Boolean> wrong = answer();
         // The body carries only a password. The signed-in user here is the one whose token logIn
         // stored.
         new AuthApiService(app, "").deleteUser(new AuthApiService.DeleteUserBody("guess"), wrong);
         assertError("field_error", "Invalid password.", wrong);
+        // A wrong password delivers no result, leaves the account in place and keeps the user
+        // signed in.
+        assertNull(wrong.result);
+        assertNotNull(server.user("ed@example.com"));
+        assertNoLogOut(loggedOut);
 
         Answer<Boolean> right = answer();
         new AuthApiService(app, "").deleteUser(new AuthApiService.DeleteUserBody("pw-ed"), right);
@@ -151,21 +174,16 @@
         // Once the server no longer accepts the token, the service is expected to report a
         // parse_error with the app's own parse_error string.
         server.expireToken(token);
-        List<Intent> received = new ArrayList<>();
         // The receiver is registered before the call, so the log-out broadcast cannot be sent
         // before anything listens for it.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("main_activity_log_out"), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> received = listenForLogOut();
 
         NVUser user = new NVUser();
         user.setAuthToken(token);
         Answer<NVUser> refreshed = answer();
         new AuthApiService(app, "").refreshUser(user, refreshed);
         assertError("parse_error", app.getString(R.string.parse_error), refreshed);
+        assertNull(refreshed.result);
         // Broadcasts reach receivers only when the main looper runs, so it is idled once more
         // after the answer has arrived.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +192,25 @@
         // default makes a missing extra fail the test.
         assertTrue(received.get(0).getBooleanExtra("show_invalid_credentials_dialog", false));
     }
+
+    /**
+     * Registers a receiver for the log-out broadcast and returns the list it fills. Call it before
+     * the request, so the broadcast cannot be sent before anything listens for it.
+     */
+    private List<Intent> listenForLogOut() {
+        List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("main_activity_log_out"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** Runs the main looper so pending broadcasts arrive, then checks that none was a log-out. */
+    private void assertNoLogOut(List<Intent> received) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused call must not log the user out", received.isEmpty());
+    }
 }
